A slot in a parallel load can report more than one outcome to its ParallelListener. If the adapter loads after the unit timeout has already failed the slot with -300, the ad is still forwarded as a success. If the adapter reports an error after a load, that error is forwarded too. The two flags are also plain booleans that are checked and then set, while the timer and the adapter callbacks may run on different threads.

Each slot should settle exactly once, to a load, an error or a timeout. Whichever comes first decides what the listener sees. Any later load should still be cached and logged, but nothing more should be forwarded. A timer that fires after the slot has settled should report nothing.

Today the slot's lifecycle rests on two booleans, `timeout` and `err`, and each callback guards itself with its own mix of them. `onError` returns early only when `err` is already set, and after a timeout it logs and stops. `run` returns only when `timeout` is already set, and it reports event 4 before it checks `err`. `onLoaded` checks neither flag. The only thing that stops it forwarding is `controller.isLoaded()`. So the rule of one outcome per slot is never stated anywhere, and each path lets through a different combination.

The clearest gap is a load after a timeout. When the unit timer fires, `run` reports event 4 with -300 and calls `listener.onError(index, "", -300, "代码位超时")`. If the adapter's ad arrives a little later and the controller is not yet loaded, `onLoaded` caches it and reports 6. It then reports 2 and calls `listener.onLoaded(index, v)` for the same index. The listener has now been told both that the slot failed and that it succeeded. The reverse case is similar. After a successful `onLoaded`, an adapter that also calls `onError` (some do so when they clean up) gets past the `err` guard. That error is reported as event 0 and forwarded for a slot that already holds an ad.

The second weakness is concurrency. `create` arms the timer through `AdSdk.postDelayed`, which probably runs on the main thread. Ad network callbacks often arrive on their own threads. A plain boolean read and then written later in the same method is a check-then-act race. Both `run` and `onError` can pass their guards before either sets its flag, and then both forward an error. The fields are not volatile either, so one thread may not even see the other's write.

I want a single piece of state that leaves "pending" exactly once, with that transition done atomically. An `AtomicInteger` with four int constants covers this: pending, loaded, failed and timed out. Each of `onLoaded`, `onError` and `run` tries `compareAndSet(STATE_PENDING, outcome)` through a small `settle` helper. Only the winner goes on to report and forward. I prefer int constants to an enum in an `AtomicReference` because that matches the plain, light style of this class. The values are private and never leave the class, so nothing outside depends on them.

I considered making the three callbacks `synchronized`. But they call into the controller and the listener, and holding this object's monitor while `ParallelController` takes its own locks invites a lock-ordering deadlock. The compare-and-set decides ownership without any lock held across the outward calls. Making the two booleans volatile is not enough either, because the problem is the gap between the check and the set, not only visibility.

One old behaviour is worth keeping on purpose. A repeated `onError` returns at once and logs nothing. Under the new state a timed-out slot stays in the timed-out state, so without something extra every late error would log `onAdUnitEvent(0, ...)` again. I keep a separate `AtomicBoolean`, checked with `getAndSet(true)` as the first line of `onError`. The first error is always logged, whatever state the slot is in, and any later errors are dropped at once, as they are today.

In `onLoaded` the order matters. The ad is still cached and event 6 is still reported before anything else, even when the slot has already settled. The existing comment says the winning ad is read from that cache, and logging the late fill is useful for tuning timeouts. Only after that does the slot try to settle as loaded. If it cannot, it stops. If it can but the controller is already loaded, it stops as well. That keeps today's behaviour of not reporting 2 or forwarding in that case, except that the slot is now marked loaded rather than left pending. That matters: an error arriving afterwards must not be forwarded as the slot's outcome, which is what happens now.

`run` becomes simpler. It still calls `removeCallbacks(this)` first. It then settles as timed out or returns, and only then reports event 4 and, unless `physicalTimeout()` holds, forwards the -300 error. One observable difference follows. Today, in the narrow case where the timer slips past the `removeCallbacks` in `onError`, `run` still reports event 4 before noticing `err`. Now a timer that fires on a settled slot reports nothing. That is the intended meaning: a slot that already failed did not also time out.

Take the sequence of a timeout followed by a load, with the controller not loaded. Today the listener receives `onError(index, "", -300, "代码位超时")` and then `onLoaded(index, v)`, and reportAdEvent sees 4, then 6, then 2. With the state machine the listener receives only the -300 error. reportAdEvent sees 4 and then 6, the ad is in the cache, and nothing further happens.

Take a load followed by `onError(unitId, 5, "no fill")`. Today the listener receives `onLoaded(index, v)` and then `onError(index, unitId, 5, "no fill")`, and reportAdEvent records 6, 2 and 0. With the new lines the listener receives only the load. The error still produces `onAdUnitEvent(0, ..., 5, "no fill", ...)` but no reportAdEvent and no forwarding.

Some edge cases need checking. An error that arrives after a timeout still logs the unit event and removes callbacks, exactly as before. `physicalTimeout()` keeps its role in both `onError` and `run`: the slot settles, the report goes out, and forwarding is skipped. A double `onLoaded` caches twice and logs 6 twice, as it does today, but forwards at most once. `onRequest` and `onStartShow` do not touch the state. `ParallelController` only wires the listener in through `create`, so its call site is unaffected. Whether it tolerated the old double outcomes is moot once they stop.

The file header comment and the two field comments describe the old flags, so they have to be rewritten. The comments in `onLoaded` and `run` that mention the slot "never being updated" and the `timeout` flag need the same care. The parameter named `err` in `onError` no longer shadows a field, which removes a small source of confusion.

Tests should drive each ordering through a fake listener and controller. They should cover: timeout then load; load then error; error then timeout, with the timer invoked directly; error then error; and load with the controller already loaded, then error. Each should assert the exact sequence of listener calls and reportAdEvent codes given above. A concurrent test should start `run` and `onError` from two threads over many iterations and assert that the listener sees exactly one error per slot.

@@ -1,8 +1,10 @@
 /*
  * Adapter callback and per-unit timer for one slot of a parallel load. create posts the listener
  * itself as a delayed Runnable, so run fires the unit timeout unless onLoaded or onError removes
- * it first. The timeout and err flags decide which of run and onError reaches the
- * ParallelListener. A loaded ad is cached through the controller before it is forwarded.
+ * it first. Each slot settles exactly once: whichever of onLoaded, onError and run moves it out
+ * of the pending state decides what reaches the ParallelListener, and later callbacks are only
+ * logged. A loaded ad is cached through the controller before it is forwarded, even when it
+ * arrives too late to settle the slot.
  */
 package com.qb.adsdk.internal.loader.parallel;
 
@@ -11,21 +13,34 @@
 import com.qb.adsdk.callback.AdLoadInnerListener;
 import com.qb.adsdk.internal.IAdParallelController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 高收益广告内部加载回调
  *
  */
 public class ParallelInnerListener<T> implements AdLoadInnerListener<T>, Runnable {
 
+    /** The slot is still waiting for the adapter and the unit timer is armed. */
+    private static final int STATE_PENDING = 0;
+    /** The adapter delivered an ad first; it settled this slot. */
+    private static final int STATE_LOADED = 1;
+    /** The adapter reported an error first; it settled this slot. */
+    private static final int STATE_FAILED = 2;
+    /** The unit timer fired first and settled this slot with -300. */
+    private static final int STATE_TIMED_OUT = 3;
+
     /**
-     * Set by run; after that, a late onError still logs the unit event but is neither reported nor
-     * forwarded.
+     * Outcome of this slot. It leaves STATE_PENDING exactly once through compareAndSet, so the
+     * adapter callbacks and the timer may race on different threads and still only one of them
+     * reports and forwards a result.
      */
-    private boolean timeout;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     /**
-     * Set by the first onError; repeated errors return at once, and run stops before notifying.
+     * Set by the first onError; repeated errors return at once without logging.
      */
-    private boolean err;
+    private final AtomicBoolean errorReceived = new AtomicBoolean(false);
     private long startTime = 0;
     private ParallelListener<T> listener;
     private int index;
@@ -40,6 +55,14 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Moves the slot from pending to the given outcome. Returns false when another callback or the
+     * timer has already settled it, in which case the caller must not notify the listener.
+     */
+    private boolean settle(int outcome) {
+        return state.compareAndSet(STATE_PENDING, outcome);
+    }
+
     public static <T> ParallelInnerListener<T> create(ParallelListener<T> listener, int index, AdInfo data, long timeoutMs, IAdParallelController controller) {
         ParallelInnerListener<T> inner = new ParallelInnerListener<>(listener, index, data, controller);
         // The timer starts at creation, before adapter.load is called, so it measures the whole
@@ -50,13 +73,14 @@
 
     @Override
     public void onError(String adUnitId, int code, String err) {
-        if (this.err) return;
+        // Only the first error is handled; adapters that report a failure twice are ignored.
+        if (errorReceived.getAndSet(true)) return;
 
         AdSdk.getInstance().onAdUnitEvent(0, this.adData, code, err, System.currentTimeMillis() - startTime);
         AdSdk.getInstance().removeCallbacks(this);
-        this.err = true;
-        // After a timeout the slot was already failed with -300, so this error is not passed on.
-        if (this.timeout) return;
+        // After a timeout the slot was already failed with -300, and after a load it already holds
+        // its ad, so this error is logged above but neither reported nor passed on.
+        if (!settle(STATE_FAILED)) return;
 
         this.controller.reportAdEvent(this.adData, 0, code, err, System.currentTimeMillis() - startTime);
 
@@ -73,12 +97,17 @@
     public void onLoaded(T v) {
         AdSdk.getInstance().removeCallbacks(this);
         AdSdk.getInstance().onAdUnitEvent(6, this.adData, 0, "", System.currentTimeMillis() - startTime);
-        // Caching comes first and runs even when the controller is already loaded;
-        // ParallelController.selectResult reads the winning ad from this cache.
+        // Caching comes first and runs even when the slot is already settled or the controller is
+        // already loaded; ParallelController.selectResult reads the winning ad from this cache.
         this.controller.putCache(this.adData, index, v);
         this.controller.reportAdEvent(this.adData, 6, 0, null, System.currentTimeMillis() - startTime);
-        // If the controller is already loaded, handling stops after caching and event 6, and the
-        // slot is never updated.
+        // A slot that already timed out, failed or loaded keeps that outcome, so a late or repeated
+        // load is cached and logged but not forwarded.
+        if (!settle(STATE_LOADED)) {
+            return;
+        }
+        // If the controller is already loaded, the slot is marked loaded but nothing further is
+        // reported or forwarded.
         if (this.controller.isLoaded()) {
             return;
         }
@@ -99,15 +128,13 @@
 
     @Override
     public void run() {
-        // The timeout flag keeps event 4 from being reported twice, and the err check keeps a slot
-        // that already failed from being failed again.
         AdSdk.getInstance().removeCallbacks(this);
-        if (timeout) return;
+        // Only a pending slot times out; if onLoaded or onError settled it first, a timer that
+        // slipped past removeCallbacks reports nothing, and a second run is ignored the same way.
+        if (!settle(STATE_TIMED_OUT)) return;
         this.controller.reportAdEvent(this.adData, 4, -300,
                 "代码位超时",
                 System.currentTimeMillis() - startTime);
-        this.timeout = true;
-        if (this.err) return;
 
         if (this.controller.physicalTimeout()) return;
 
